When one of the ad controller tests fails today, the report says little. A wrong answer from `show` or `move` is a bare assertion error with no ad, step or state history. In the test for unfixed rewarded closes, most answers from `show` and `move` are ignored, so an ad that never started would pass as "not fixed", and three ads share one final check.

A failure should name the ad and the step, with what led up to it and the states emitted. Every setup step should be checked. No existing check may be weakened.

These tests drive controllers through sequences of `show` and `move` calls, and most of those calls answer with a Boolean. In the interstitial test the answers go straight into `assertTrue` or `assertFalse` without a message. When one of them is wrong, JUnit throws an `AssertionError` with no text. The line number gives the call, but nothing says which states the ad had already emitted, and for a state machine that is the first question I ask.

The rewarded test for closes that must not be fixed has a worse gap. It calls `early.show(activity, "p"); early.move(3)` and throws both answers away, and it does the same with `early.move(7)` and with the other two controllers. The only check on the first two controllers is `fixes.isEmpty()` near the end. An empty list is also exactly what a controller produces if it never starts showing, so a broken setup looks like success.

A concrete case is `early.show` returning false. Under the present lines the result is dropped, the following moves probably go nowhere, no fix is recorded, and the check on `fixes` holds. The test has then proved nothing about the 12 s threshold. With the answer checked, the test stops at once with `early close: show, earlier steps [], states [0] expected:<true> but was:<false>`, assuming the ad stays in its initial state 0.

The second case is a real regression of the threshold, where a close at 11 999 ms is fixed as if it were complete. At present `fixes` becomes `[COMPLETED]`, the test carries on through two more controllers, and `assertTrue(fixes.isEmpty())` then fails with no text. I cannot tell from that whether the early close, the excluded network or the inactive session is to blame. Checking `fixes` after each close gives `fixes after the early close expected:<[]> but was:<[COMPLETED]>`, which points at the culprit directly.

I want one small helper in this file, `Steps`, with one instance per ad. It holds a name, a function that reads the emitted states, and the list of earlier steps. `taken` and `refused` receive a step description and the Boolean that the call returned, and they compare it with the expected answer through `assertEquals` and a message. JUnit appends the expected and actual values itself, so the message only needs the ad, the step, the earlier steps and the states. A step joins the list after its check passes, so the list contains only what came before the failing step.

The alternative is to write a message by hand at every assertion. That works for a single property such as `isShowing`, and I do exactly that there. For the sequences it would mean repeating the history at each call and keeping it right by hand whenever a step is inserted. Printing each step to standard output is another option, but it makes passing runs noisy and separates the history from the failure it explains. Putting the text into the assertion error keeps the two together and leaves passing runs silent.

I also considered recording inside the test subclasses, for instance in `move`. However, `show` is not a method of `Steps` or of these tests, and overriding it in each subclass would place test code in the path being tested. Passing in the answer of an ordinary call leaves the controllers alone. Kotlin evaluates that argument before `taken` or `refused` runs, so the states in the message include anything the failing step itself emitted.

The state history has to come from an observer that is subscribed before the first step. The interstitial test and the twelve-second rewarded test already have such a `states` observer, so `states::values` is enough. For the other ads, an expression such as `early.stateObservable.test()::values` subscribes once, when the reference is created, and each later call reads the accumulated list. A lambda that called `test()` each time would get only the current state, because a late subscriber starts from there.

That late-subscriber behaviour is itself under test for the inactive session: `states` is subscribed after the move to 3 and must see 3 and then 7. I therefore keep that subscription where it is and give `Steps` an observer of its own. Reusing the late one for diagnostics would lose the early states, and moving it earlier would change what the test pins down. The extra observer only reads, so it should not influence the controller.

Elapsed time matters in the rewarded tests as much as the moves do, because the same move to 7 is treated differently at 11 999 ms and at 12 000 ms. I therefore let `Steps` advance the shadow clock through `pass`, which also records the duration. The amount in the message then cannot drift from the amount really applied. If the move to 7 is refused in the twelve-second test, the earlier steps read `[show, move 3, 12000 ms pass]`. The clock is still shared by all controllers in a test, as it is now, and the durations stay the same.

The open ad expiry test has an ambiguity of its own. Both `expiring` and `shown` write to one `Log`, so a list holding a single "timeout" does not say which ad timed out. The following `show` on `expiring` catches a swap indirectly, but the report would then talk about a show and not about the timeout. I give each ad its own `Log` and require `["timeout"]` for the expiring one and an empty list for the shown one. Together these two checks demand at least what the shared list demanded, and they also settle which ad it was.

In the screen event test the answer of `ad.show(activity)` is ignored too, so I check it. The first look at `log.calls` comes only after three events, which means an `OPENED` that is wrongly accepted before the show surfaces as an extra "shown" in a combined list. Checking that the log is empty before the show, and that it holds just "shown" after the second `OPENED`, ties a failure to the event that caused it. This relies on the events being delivered synchronously, which the present checks already depend on, since they read the log straight after `onNext`.

Checking more answers means the tests now demand slightly more than before. The additional expectations are that `show`, the move to 3 and the move to 7 are taken for every rewarded ad in the test of unfixed closes, and that `show` is taken in the screen event test. For the inactive session, `assertValues(3, 7)` already requires the 7 to be emitted, so a taken move is the consistent answer. For the other two controllers I expect the same, because the rules concern whether a close is fixed and not whether it is accepted. That should be confirmed by running the class against the current controllers.

No separate test is needed for `Steps`, which is private to this file and has no branching beyond the expected Boolean. What I do want to confirm by hand is the text, by temporarily turning one `taken` into `refused` and reading the result. All existing sequences, thresholds and expected state lists remain, and the order in which the three rewarded controllers are created stays as it is, because the session helper takes part in each construction and the inactive case must still come last.

@@ -40,6 +40,31 @@
     if (active) Robolectric.buildActivity(Activity::class.java).create().start()
 }
 
+/**
+ * Checks the answers one ad gives to show and move, and remembers the steps. A wrong answer fails
+ * with the name of the ad, the step, the steps before it and the states emitted so far, including
+ * any that the failing step emitted. states should read an observer subscribed before the first
+ * step, since a late one misses the early states.
+ */
+private class Steps(private val name: String, private val states: () -> List<Any?>) {
+    private val earlier = mutableListOf<String>()
+
+    fun taken(step: String, answer: Boolean) = verify(step, true, answer)
+
+    fun refused(step: String, answer: Boolean) = verify(step, false, answer)
+
+    /** Advances the system clock and remembers by how much. */
+    fun pass(millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        earlier += "$millis ms pass"
+    }
+
+    private fun verify(step: String, expected: Boolean, answer: Boolean) {
+        assertEquals("$name: $step, earlier steps $earlier, states ${states()}", expected, answer)
+        earlier += if (answer) step else "$step (refused)"
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AdControllersTest {
 
@@ -68,17 +93,18 @@
     fun interstitialShowsOnceAndDestroyIsFinal() {
         val ad = TestInterstitial()
         val states = ad.stateObservable.test()
-        assertFalse(ad.move(3)) // 0 -> 3 skips show
+        val steps = Steps("interstitial", states::values)
+        steps.refused("move 3", ad.move(3)) // 0 -> 3 skips show
         // The first show moves the ad from 0 to 2.
-        assertTrue(ad.show(activity, "level_end"))
-        assertFalse(ad.show(activity, "again"))
+        steps.taken("show", ad.show(activity, "level_end"))
+        steps.refused("second show", ad.show(activity, "again"))
         // A refused second show still records its placement.
         assertEquals("again", ad.placement)
-        assertTrue(ad.isShowing)
-        assertTrue(ad.move(3))
-        assertTrue(ad.move(6))
-        assertFalse(ad.move(5)) // closed is final
-        assertFalse(ad.isShowing)
+        assertTrue("isShowing after show", ad.isShowing)
+        steps.taken("move 3", ad.move(3))
+        steps.taken("move 6", ad.move(6))
+        steps.refused("move 5", ad.move(5)) // closed is final
+        assertFalse("isShowing after the close", ad.isShowing)
         ad.destroy()
         // The second destroy adds nothing: the stream holds one 7 and then completes.
         ad.destroy()
@@ -90,12 +116,13 @@
         val fixes = mutableListOf<String>()
         val ad = TestRewarded(AdNetwork.Unity, fixes)
         val states = ad.stateObservable.test()
-        assertTrue(ad.show(activity, "bonus"))
-        assertTrue(ad.move(3))
+        val steps = Steps("completed close", states::values)
+        steps.taken("show", ad.show(activity, "bonus"))
+        steps.taken("move 3", ad.move(3))
         // 12 s pass between the move to 3 and the close.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(12_000))
+        steps.pass(12_000)
         // The close at 12 s brings a 6 before the 7 and one COMPLETED fix.
-        assertTrue(ad.move(7))
+        steps.taken("move 7", ad.move(7))
         states.assertValues(0, 2, 3, 6, 7)
         assertEquals(listOf("COMPLETED"), fixes)
     }
@@ -104,27 +131,35 @@
     fun rewardedCloseIsNotFixedBeforeTwelveSecondsOrOnExcludedNetworks() {
         val fixes = mutableListOf<String>()
         val early = TestRewarded(AdNetwork.Unity, fixes)
-        early.show(activity, "p"); early.move(3)
+        val earlySteps = Steps("early close", early.stateObservable.test()::values)
+        earlySteps.taken("show", early.show(activity, "p"))
+        earlySteps.taken("move 3", early.move(3))
         // One millisecond short of the 12 s threshold, so no fix.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(11_999))
-        early.move(7)
+        earlySteps.pass(11_999)
+        earlySteps.taken("move 7", early.move(7))
+        assertEquals("fixes after the early close", emptyList<String>(), fixes)
         // Closed after 20 s, the ADMOB ad still gets no fix.
         val admob = TestRewarded(AdNetwork.ADMOB, fixes)
-        admob.show(activity, "p"); admob.move(3)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(20_000))
-        admob.move(7)
+        val excludedSteps = Steps("excluded network", admob.stateObservable.test()::values)
+        excludedSteps.taken("show", admob.show(activity, "p"))
+        excludedSteps.taken("move 3", admob.move(3))
+        excludedSteps.pass(20_000)
+        excludedSteps.taken("move 7", admob.move(7))
+        assertEquals("fixes after the excluded network's close", emptyList<String>(), fixes)
         val inactive = TestRewarded(AdNetwork.Unity, fixes, active = false)
-        inactive.show(activity, "p"); inactive.move(3)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(20_000))
+        val inactiveSteps = Steps("inactive session", inactive.stateObservable.test()::values)
+        inactiveSteps.taken("show", inactive.show(activity, "p"))
+        inactiveSteps.taken("move 3", inactive.move(3))
+        inactiveSteps.pass(20_000)
         // Subscribing late first gives the current state 3. The close of a controller with no
         // active session then gives 7 with no 6.
         val states = inactive.stateObservable.test()
-        inactive.move(7)
+        inactiveSteps.taken("move 7", inactive.move(7))
         states.assertValues(3, 7)
-        assertTrue(fixes.isEmpty())
+        assertEquals("fixes after the inactive session's close", emptyList<String>(), fixes)
         inactive.destroy()
         // Once destroyed, no further move is taken.
-        assertFalse(inactive.move(8))
+        inactiveSteps.refused("move 8 after destroy", inactive.move(8))
     }
 
     private class Log : OpenAdLogger {
@@ -144,22 +179,27 @@
          * Every computation-scheduler timer now runs on clock, so four hours pass at once below.
          */
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val log = Log()
-        val expiring = TestOpenAd(log)
-        val shown = TestOpenAd(log)
-        assertTrue(shown.show(activity))
+        // One log for each ad, so that a timeout can be traced to the ad it came from.
+        val expiringLog = Log()
+        val shownLog = Log()
+        val expiring = TestOpenAd(expiringLog)
+        val shown = TestOpenAd(shownLog)
+        val expiringSteps = Steps("expiring open ad", expiring.getStateObservable().test()::values)
+        val shownSteps = Steps("shown open ad", shown.getStateObservable().test()::values)
+        shownSteps.taken("show", shown.show(activity))
         /**
          * An open ad shows once; a second show is refused.
          */
-        assertFalse(shown.show(activity))
+        shownSteps.refused("second show", shown.show(activity))
         clock.advanceTimeBy(4, TimeUnit.HOURS)
         /**
          * Only the ad that was never shown logs a timeout, and it then refuses to show, while the
          * shown one stays available.
          */
-        assertEquals(listOf("timeout"), log.calls)
-        assertFalse(expiring.show(activity))
-        assertTrue(shown.isAvailable())
+        assertEquals("calls of the expiring ad", listOf("timeout"), expiringLog.calls)
+        assertEquals("calls of the shown ad", emptyList<String>(), shownLog.calls)
+        expiringSteps.refused("show after 4 hours", expiring.show(activity))
+        assertTrue("shown ad available after 4 hours", shown.isAvailable())
         val states = shown.getStateObservable().test()
         expiring.destroy()
         shown.destroy()
@@ -174,15 +214,18 @@
     fun openAdScreenEventsFixItsState() {
         val log = Log()
         val ad = TestOpenAd(log)
+        val steps = Steps("open ad", ad.getStateObservable().test()::values)
         AdStateEvents.events.onNext(AdStateEvents.OPENED) // not showing: ignored
-        ad.show(activity)
+        assertEquals("calls before show", emptyList<String>(), log.calls)
+        steps.taken("show", ad.show(activity))
         AdStateEvents.events.onNext(AdStateEvents.OPENED)
+        assertEquals("calls after OPENED", listOf("shown"), log.calls)
         // While showing, OPENED and CLOSED reach the logger as shown and closed.
         AdStateEvents.events.onNext(AdStateEvents.CLOSED)
-        assertEquals(listOf("shown", "closed"), log.calls)
+        assertEquals("calls after CLOSED", listOf("shown", "closed"), log.calls)
         ad.destroy()
         // After destroy, the ad no longer reacts to screen events.
         AdStateEvents.events.onNext(AdStateEvents.SHOW_FAILED)
-        assertEquals(listOf("shown", "closed"), log.calls)
+        assertEquals("calls after destroy", listOf("shown", "closed"), log.calls)
     }
 }
